When the target tab is the one in the active split pane, `SplitScreen.focus` waits for thumbnails before it switches, and during that wait it ignores any other focus request. A second request for the same tab starts its own captures and switches again. A request for a different tab takes effect at once, but the older switch then goes through and pulls the selection back. Repeated requests for the pane's tab should share one switch, with every follow-up action still running in order. A request for another tab should cancel the waiting switch, including its follow-up actions.

When the pane shows the requested tab, `focus` does not switch right away. It asks both engine views for thumbnails and calls `select` either when `remaining` reaches 0 or when the 150 ms timeout fires. The only protection against a double switch is `switched`, a local variable of that one call. It stops the timeout and the last thumbnail from both reaching `focusSelect`, but it knows nothing about another call to `focus` made in the meantime. The selection does not move until `focusSelect` is called, so a second call during the wait passes the same checks as the first.

Take a case where tab "a" is selected, the pane shows "b", and neither capture returns. `focus` is called for "b" at 0 ms with callback x, and again at 60 ms with callback y. Under the present lines each call has its own `switched`, so `focusSelect` runs at about 150 ms and again at about 210 ms. With the new lines the second call finds the first request in `pending` and adds y to it. `focusSelect` then runs once, at about 150 ms, and its callback runs x and then y.

The second case is worse, because it leaves the wrong tab selected. `focus` is called for "b" at 0 ms and for "c", a tab outside the pane, at 40 ms. Today "c" goes through `selectTab` immediately, and then the older call still reaches `focusSelect` for "b", at 150 ms at the latest. The older request therefore beats the newer one. With the new lines the call for "c" sets `pending` to null, and when the timeout for "b" fires, `select` sees that its request is no longer pending and returns. Asking for "a" during the wait works the same way: its callback runs at once, because "a" is still selected, and the switch to "b" is dropped.

The waiting switch therefore has to be known outside the call that started it. I keep it in a private `pending` property on the object, holding a small `PendingFocus` with the feature, the tab id and the callbacks. Comparing `pending` with the call's own request also covers what `switched` does today: the first `select` clears `pending`, and a request never becomes pending a second time. The local flag can go, and there is only one condition to reason about.

I considered completing the waiting switch early whenever a request for another tab arrives, so that no callback is ever lost. That would call `focusSelect` for a tab the user has already left and then start the next selection right on top of it. Dropping the old request is cleaner, and its callbacks have to go with it, because they are meant to run after a focus that never happens. One caller, `DejavuFocusAndSend`, passes a callback that appears to dispatch an event, so an event for an abandoned switch is no longer sent. That is a visible difference, so the documentation of `focus` states it.

Nor do I want a new parameter or a cancel handle as a return value. `DejavuAddressBarFocusTab` passes its callback as a trailing lambda, while `DejavuFocusAndSend` passes it as the third positional argument, so an extra parameter in either position would break one of them. The rule that the latest request wins also needs no decision from the caller, so the signature stays as it is.

The order of the steps matters. The request has to be stored in `pending` before the captures start, because a capture may call back synchronously, and `select` would then find nothing pending and skip the switch. In `select`, `pending` is cleared before `focusSelect` is called, so a callback that itself calls `focus` starts from a clean state and cannot change the callback list while it is being run. Thumbnails that arrive for a dropped request only fill that request's own `bitmaps` array, and the `select` that may follow returns immediately.

Joining also requires that the waiting request belongs to the same feature object. If `SplitPanes.active` has been replaced during the wait, the new call takes its own thumbnails and replaces the old request, which is safer than attaching to a layout that is probably gone. A joined request keeps the deadline of the first one, so repeated calls cannot push the switch back. All of this assumes the main thread, as the unsynchronised `remaining` counter already does; that the thumbnail callbacks arrive there still has to be checked.

A test should pin down four things with captures that are released by hand. Two requests for the pane's tab give one `focusSelect` call, and both callbacks run in request order. A request for a tab outside the pane during the wait leads to `selectTab` and no later `focusSelect`. A request for the tab that is still selected runs its own callback and cancels the wait. Captures that call back synchronously still lead to exactly one `focusSelect`.

@@ -4,6 +4,9 @@
  * rectangles, and passes them to the split feature's focusSelect. In every other case it selects
  * the tab through the tab use cases and then runs afterFocus. If the tab is already selected, only
  * afterFocus runs.
+ *
+ * While a switch to the pane's tab waits for its thumbnails, further requests for that tab join it,
+ * and a request for any other tab drops it together with its afterFocus callbacks.
  */
 package org.mozilla.fenix.dejavu.browser
 
@@ -20,7 +23,19 @@
     /** The split currently shown, or null. */
     var shown: ShownSplit? by mutableStateOf<ShownSplit?>(null)
 
+    /**
+     * The switch to the pane's tab that still waits for its thumbnails, or null. Meant for the main
+     * thread only.
+     */
+    private var pending: PendingFocus? = null
+
+    /**
+     * Selects [tabId] and then runs [afterFocus]. If a request for another tab arrives while this
+     * one still waits for thumbnails, this one is dropped and its [afterFocus] never runs.
+     */
     fun focus(context: Context, tabId: String, afterFocus: () -> Unit) {
+        // The latest request wins, so a waiting switch to another tab must not go through later.
+        if (pending?.tabId != tabId) pending = null
         val store = context.application.components.core.store
         val selected = store.state.selectedTabId
         if (selected == tabId) {
@@ -31,6 +46,12 @@
         val feature = SplitPanes.active
         if (feature != null && feature.pane != null && feature.shownTabId == tabId) {
             val pane = feature.pane ?: return
+            // A request that is still pending here is for this same tab, so one switch serves both.
+            val waiting = pending
+            if (waiting != null && waiting.feature === feature) {
+                waiting.join(afterFocus)
+                return
+            }
             val mainParams = feature.swipeRefresh.layoutParams as CoordinatorLayout.LayoutParams
             // Edges come from margins plus size; for example, leftMargin 540 and width 540 give
             // left 540 and right 1080.
@@ -51,15 +72,17 @@
             // failed or had not returned when select ran.
             val bitmaps = arrayOfNulls<Bitmap>(2)
             var remaining = 2
-            var switched = false
+            // Set before the captures start, because a capture may call back at once.
+            val request = PendingFocus(feature, tabId, afterFocus)
+            pending = request
 
-            // Runs once, either when both thumbnails are in or when the timeout fires.
+            // Called when both thumbnails are in and when the timeout fires.
             fun select() {
-                // Both the timeout and the last thumbnail call select, so this flag keeps
-                // focusSelect to a single call.
-                if (switched) return
-                switched = true
-                feature.focusSelect(tabId, afterFocus, bitmaps, mainRect, paneRect)
+                // Only the first call for a request that no newer one has replaced gets past this
+                // check, which keeps focusSelect to a single call.
+                if (pending !== request) return
+                pending = null
+                feature.focusSelect(tabId, { request.finish() }, bitmaps, mainRect, paneRect)
             }
 
             fun pictured(index: Int, bitmap: Bitmap?) {
@@ -68,7 +91,8 @@
                 if (remaining == 0) select()
             }
 
-            // After 150 ms the switch goes ahead with whatever thumbnails have arrived.
+            // After 150 ms the switch, if still pending, goes ahead with whatever thumbnails have
+            // arrived. Requests that join it do not extend this time.
             feature.browserLayout.postDelayed({ select() }, 150L)
             // A throwing capture counts as a null thumbnail, so remaining can still reach zero.
             runCatching {
@@ -83,4 +107,18 @@
         }
     }
 
+    /** A waiting switch to [tabId], shown in the pane of [feature], with its callbacks. */
+    private class PendingFocus(val feature: Any, val tabId: String, afterFocus: () -> Unit) {
+        private val callbacks = mutableListOf(afterFocus)
+
+        fun join(afterFocus: () -> Unit) {
+            callbacks.add(afterFocus)
+        }
+
+        /** Runs the callbacks in the order in which they were requested. */
+        fun finish() {
+            callbacks.forEach { it() }
+        }
+    }
+
 }
